The report adapter decides each row's icon and label through six separate `if (position == n)` blocks in `getView`. Every block repeats the same two calls with different values. The fixed row order (completed orders, order income, master commission, insurance, reward, penalty) is spread across that chain, so a reorder or a new row means editing several blocks and keeping icons and labels matched by hand.

I want the row definitions gathered in one place, in row order, so the sequence can be read at a glance. What each row shows must not change. Positions past the last defined row must still leave the icon and label untouched.

Today `getView` inflates or reuses a row, looks up `money`, `type_name` and `image_head`, and writes the item's `getName()` into `money`. It then runs six independent `if` statements. Each compares `position` with one constant from 0 to 5. When one matches, it calls `image_head.setImageResource` with one mipmap and `type_name.setText` with one fixed string. Every position is tested against all six conditions, although at most one can be true. Positions 6 and above match none of them, so those rows keep whatever icon and label the inflated or recycled view already had.

The weakness is structural, not behavioural. The row table the adapter encodes is really a list of six (icon, label) pairs in a fixed order. Instead it is spread over about thirty lines of identical control flow. Reordering the rows means moving whole blocks. If someone changes an icon in one block and its label in another, the mismatch is easy to miss. The icon numbering adds to this. Position 1 uses `shouzhi_icon3` and position 2 uses `shouzhi_icon2`, so the mapping cannot be inferred from the names and has to be read one block at a time.

I plan to put the mapping into two parallel static arrays, `ROW_ICONS` and `ROW_LABELS`, declared with the other fields. They list the entries in exactly the order of the current blocks. Each icon entry carries the same Chinese comment the matching block has now, so the meaning of each index stays next to its value. The chain in `getView` then becomes one bounds check and two indexed calls.

I considered a single array of small row objects, or a two-dimensional `Object[][]`. Either would make it impossible for the icon and label counts to drift apart. A new nested class seems heavier than this adapter needs, and a mixed `Object[][]` would need casts at the call site. Two typed arrays keep the calls exactly as they are now, with `setImageResource` taking an `int` and `setText` taking a `String`. Their length and order are the only things that have to be kept in step, and the doc comment on the arrays says so.

I also considered a `switch` on `position`. It would remove the redundant comparisons but keep one case per row with the same two calls repeated. That does not remove the duplication the task is about, so I am not using it.

The positions past the table need care. The current code does nothing for `position >= 6`. The new code has to keep that behaviour, not throw, so the guard is `position < ROW_ICONS.length` and nothing else happens when it fails. With six entries the boundary is exactly the same as before: indices 0 to 5 get a row definition and 6 and up are left as the view had them. Negative positions never reach `getView` from an `AdapterView`. Even if one did, `list.get(position)` a few lines earlier would already throw, as it does now. So a negative index is not a new failure mode, and I am not adding a lower-bound check for it.

Here are two concrete cases. Take a list of six items and position 1. Today the second `if` matches, the icon becomes `R.mipmap.shouzhi_icon3` and the label becomes "订单收入(元)". With the tables, `ROW_ICONS[1]` is `R.mipmap.shouzhi_icon3` and `ROW_LABELS[1]` is "订单收入(元)", so the result is the same. Now take a list of eight items and position 7 on a recycled view that last showed row 3. Today no condition matches, so the row keeps `shouzhi_icon4` and "保险(元)". With the tables, 7 is not less than 6, the guard skips the calls, and the row still shows `shouzhi_icon4` and "保险(元)". The quirky carry-over is preserved on purpose, as the task asks.

Initialising static final arrays from `R.mipmap` fields works whether or not those fields are compile-time constants. The array initialiser runs when the class loads, after `R` is available, so library-module builds are not a concern. The label strings are copied character for character, including the full-width-free ASCII parentheses they use now.

Nothing public changes. The constructor signature `BaobiaoAdapter(Context, List<PizhunModel.DataBean>)` stays as it is, and so do `getCount`, `getItem`, `getItemId`, `bool` and its accessors. The caller that builds the adapter with an activity and a list keeps compiling and gets identical rows. The new arrays are private, so nothing outside can come to depend on them.

Two comments need attention. The class header currently says positions 6 and up keep their previous icon and label. I will reword it to point at the row tables as the single place the sequence is defined, while keeping the statement about later positions, which stays true. The comment above the removed chain, which says a row's meaning comes only from its index, also stays true and stays in place.

A test should pin down, for positions 0 through 5, the exact resource id and label each row gets, so that any reordering of the tables shows up as a failure. It should also check that a view already carrying some icon and label keeps both when bound at position 6 or beyond. A simple assertion that `ROW_ICONS.length` equals `ROW_LABELS.length` would protect against the one new invariant the tables introduce.

@@ -2,8 +2,9 @@
  * Adapts a list of PizhunModel.DataBean into report rows for an AdapterView. Each row shows the
  * item's name in the money field. Its icon and label are fixed by row position: 0 is completed
  * orders, 1 is order income, 2 is master commission, 3 is insurance, 4 is reward and 5 is penalty.
- * So the list's order must match that sequence. Positions 6 and up leave the icon and label as the
- * inflated or recycled view last had them.
+ * So the list's order must match that sequence, which is defined once in ROW_ICONS and ROW_LABELS.
+ * Positions past the end of those tables (6 and up) leave the icon and label as the inflated or
+ * recycled view last had them.
  */
 package adapter;
 
@@ -34,6 +35,31 @@
     private Context context;
 
     private LayoutInflater inflater;
+
+    /**
+     * Icons of the fixed report rows, indexed by row position. Must have the same length and order
+     * as ROW_LABELS.
+     */
+    private static final int[] ROW_ICONS = {
+            R.mipmap.shouzhi_icon,   //完工订单数
+            R.mipmap.shouzhi_icon3,  //订单收入
+            R.mipmap.shouzhi_icon2,  //师傅佣金
+            R.mipmap.shouzhi_icon4,  //保险
+            R.mipmap.shouzhi_icon5,  //奖励
+            R.mipmap.shouzhi_icon6   //处罚
+    };
+
+    /**
+     * Labels of the fixed report rows, indexed by row position, matching ROW_ICONS.
+     */
+    private static final String[] ROW_LABELS = {
+            "完工订单数",
+            "订单收入(元)",
+            "师傅佣金(元)",
+            "保险(元)",
+            "奖励(元)",
+            "处罚(元)"
+    };
 
     public BaobiaoAdapter(Context context, List<PizhunModel.DataBean> l) {
         this.context = context;
@@ -84,35 +110,10 @@
         money.setText(list.get(position).getName());
         // The meaning of a row comes only from its index. For example, the item at index 1 is
         // always labelled as order income, whatever it holds.
-        if(position==0){
-           //完工订单数
-            image_head.setImageResource(R.mipmap.shouzhi_icon);
-            type_name.setText("完工订单数");
-        }
-        if(position==1){
-            //订单收入
-            image_head.setImageResource(R.mipmap.shouzhi_icon3);
-            type_name.setText("订单收入(元)");
-        }
-        if(position==2){
-            //师傅佣金
-            image_head.setImageResource(R.mipmap.shouzhi_icon2);
-            type_name.setText("师傅佣金(元)");
-        }
-        if(position==3){
-            //保险
-            image_head.setImageResource(R.mipmap.shouzhi_icon4);
-            type_name.setText("保险(元)");
-        }
-        if(position==4){
-            //奖励
-            image_head.setImageResource(R.mipmap.shouzhi_icon5);
-            type_name.setText("奖励(元)");
-        }
-        if(position==5){
-            //处罚
-            image_head.setImageResource(R.mipmap.shouzhi_icon6);
-            type_name.setText("处罚(元)");
+        // Positions beyond the row tables keep the view's current icon and label.
+        if (position < ROW_ICONS.length) {
+            image_head.setImageResource(ROW_ICONS[position]);
+            type_name.setText(ROW_LABELS[position]);
         }
         // The same view comes back whether freshly inflated or recycled.
         return convertView;
